Choosing a keyword on the course search screen reloads all four result pages at once, although only one of them is on show. The course package page alone asks for up to 10000 rows each time, even if nobody opens it. A search should reload only the page the user is looking at. Each other page should fetch results for the latest keyword, from page 1, when it is next opened, and only once per search. Until then it may keep what it last loaded. The user course lookup still runs for every keyword.

The default branch of `onViewClicked` sets the filter and then starts everything. It calls `findUserCourseByCourseTitle(1)`, then `synthesizeFragment.loadPage(1)`, `autoPlayFragment.refresh()`, `commodityFragment.loadPage(1)`, and finally `indexSelect1(keyword, "1", 1, 10000)` on the course package view model. Nothing in that sequence asks which page the pager is on, so a user reading the first page pays for the other three as well.

The last of those calls is the one that bothers me most. It passes a page size of 10000, so a broad keyword can bring back a very large answer for a page that sits three positions away from the default one. Someone who tries several keywords in a row repeats that cost each time, and each new search makes the previous hidden results worthless before anyone has seen them.

The cause is simply that the click is the only moment at which the fragment reloads its pages. The pager callback already hears about every page change, but `onPageSelected` only forwards the position to the indicator's navigator. If the click records which pages are out of date, the callback can finish the job when a page is actually opened.

So I want two pieces of state: the keyword last searched, and a set of positions that have not yet loaded it. A `BitSet` suits the second, since positions are small consecutive integers and marking all of them is one `set(0, fragments.size())`. A search marks every page and immediately reloads the current one. Selecting a page later reloads it only if its bit is still set, and clears the bit.

I considered shrinking the 10000 instead. That would change which packages the page can show unless it also learned to page through them, and it would still leave three needless reloads per keyword. I also considered lowering the offscreen page limit so that hidden pages get destroyed, but then simply flipping between tabs could throw away results that are still good. Deferring the reload keeps both the limit and the request arguments as they are.

Reacting in `onPageScrolled` is another possibility, because it would start loading a neighbour as soon as a drag begins. The trouble is that a tab tap from the first page to the last can scroll across the pages between them, and each of those would then load after all. `onPageSelected` names only the page the user ends up choosing, so that is where the check belongs.

Take the keyword "algebra" with page 0 on show. Today that one click produces five calls: the user course lookup, two `loadPage(1)` calls, one `refresh()` and one `indexSelect1("algebra", "1", 1, 10000)`. With deferral it produces two, the user course lookup and `synthesizeFragment.loadPage(1)`, and positions 1, 2 and 3 stay marked. Opening position 2 then calls `commodityFragment.loadPage(1)` once. Going back to 0 and returning to 2 calls nothing more.

Now let "physics" follow "algebra" without leaving page 0. The present lines make ten calls, and four of the first five fetch page results that the second click immediately outdates. The new lines make four in total. If the user then opens position 3, the request goes out as `indexSelect1("physics", "1", 1, 10000)`; "algebra" is never requested for that page, because marking a page twice leaves a single bit and the stored keyword is overwritten.

I keep `findUserCourseByCourseTitle(1)` outside the deferral. It is called on the search view model and not on any of the four pages, so I have no position to tie it to, and its completion probably takes part in closing the history panel. It therefore still runs for every keyword, ahead of the page reload, as it does now. An empty keyword also still reaches both steps, since the filter and reloads already run in that case.

There is a visible cost. A page that has not been opened since the last search holds its older results, and during a swipe the user can glimpse them before the new ones arrive. I accept that, because the reload starts as soon as the page is selected and the alternative is the present unconditional load. A page opened before any search has no bit set, so an early `onPageSelected` does nothing beyond moving the indicator, just as today.

Page changes that do not come from a swipe need to work too. The synthesize page moves this pager to item 2 itself by calling `setCurrentItem(2)`, and the tab titles also drive the pager. Both end in `onPageSelected`, so a single check there covers all of them and no other class needs to know that a page may be out of date. It still has to be checked that no other code starts a search without going through this click handler, since such a search would not refresh the stored keyword.

The switch from position to page needs names for the positions. The comment on `fragments` already spells out the order 0 to 3, so I turn it into four private constants and have the comment say that the list must match them. The null checks on the page fields move along with the calls, and so does the try block around the course package request. An exception there is still printed and goes no further; the bit is already cleared by then, so the page waits for the next search, much as it would now.

Several comments stop being true and have to follow. The file header says every child page is asked to reload, the note on the offscreen limit says `onViewClicked` calls `loadPage` on the pages, and the one in `createFragment` says the fields are used there. Keeping all pages alive still matters, for a slightly different reason: an up-to-date page must keep its results when the user leaves it, because coming back no longer triggers anything.

A test should pin down the call counts. With page 0 current, one keyword reaches only the synthesize page, and selecting 1, 2 and 3 reaches each of the others exactly once. Selecting any of them again reaches nothing until another keyword is chosen. Two keywords followed by opening position 3 should yield one `indexSelect1` call carrying the second keyword, with "1", 1 and 10000 unchanged. A last case should search while page 2 is current and expect the commodity page, not the synthesize page, to reload at once.

@@ -4,9 +4,9 @@
  * this fragment as the view model's view and observes its data. It then builds the four child
  * fragments in a fixed order and wires the pager and tab strip so each follows the other. Clicking
  * a keyword stores it once in a greenDAO history row keyed by the host activity's simple class
- * name and sets it as the filter. It then asks each child page and the course package view model
- * to reload from page 1. The model's history flag is set true in initData and false in
- * finishNetwork while the activity is alive.
+ * name and sets it as the filter. It then reloads the page on show from page 1 and marks the
+ * others as stale; a stale page reloads once, when it is next selected. The model's history flag
+ * is set true in initData and false in finishNetwork while the activity is alive.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main;
 
@@ -49,6 +49,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -68,15 +69,26 @@
  */
 public class CourseSearchFragment extends BaseFragment<LayoutListHisBinding> implements Observer {
     public static final int defaultIndex = 0;
+    private static final int PAGE_SYNTHESIZE = 0;
+    private static final int PAGE_AUTO_PLAY = 1;
+    private static final int PAGE_COMMODITY = 2;
+    private static final int PAGE_COURSE_PACKAGE = 3;
     public SynthesizeFragment synthesizeFragment;
     public RecyclerViewAutoPlayFragment autoPlayFragment;
     public CommodityFragment commodityFragment;
     public CoursePackageFragment coursePackageFragment;
     /**
-     * The list order fixes pager positions: 0 synthesize, 1 auto-play video list, 2 commodity, 3
-     * course package.
+     * The list order fixes pager positions, so it must match the PAGE_ constants above.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Positions of the pages that have not been reloaded since the last keyword was chosen.
+     */
+    private final BitSet stalePages = new BitSet();
+    /**
+     * The keyword chosen last, kept for pages that are reloaded after the click.
+     */
+    private String searchedKeyword;
 
     @Override
     public void onChanged(Object object) {
@@ -173,15 +185,16 @@
         });
         getBinding().magicIndicator.setNavigator(commonNavigator);
 
-        // With four fragments this is 5, so every page stays alive and keeps its loaded results,
-        // which onViewClicked relies on when it calls loadPage on them.
+        // With four fragments this is 5, so every page stays alive and keeps its loaded results.
+        // reloadIfStale relies on that: it does not load an up-to-date page again when the user
+        // comes back to it.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size() + 1);
         getBinding().viewPager.setAdapter(new FragmentStateAdapter(this) {
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instances held in fragments, so the fields used in onViewClicked
+                // Returns the instances held in fragments, so the fields used in reloadIfStale
                 // refer to the pages being shown.
                 return fragments.get(position);
             }
@@ -220,6 +233,9 @@
                 if (navigator != null) {
                     navigator.onPageSelected(position);
                 }
+                // Swipes, tab clicks and setCurrentItem calls all end here, so a page that missed
+                // the last search catches up however it is opened.
+                reloadIfStale(position);
             }
         });
     }
@@ -283,29 +299,9 @@
                     // The filter and the reloads run even when the keyword is empty; only the
                     // history update is skipped.
                     model.getModel().setFilter(keyword);
-                    // Every reload below restarts at page 1, so earlier paged results are
-                    // replaced.
+                    // This lookup is made for every keyword, whichever page is on show.
                     model.findUserCourseByCourseTitle(1);
-                    if (synthesizeFragment != null) {
-                        synthesizeFragment.loadPage(1);
-                    }
-                    if (autoPlayFragment != null) {
-                        autoPlayFragment.refresh();
-                    }
-                    if (commodityFragment != null) {
-                        commodityFragment.loadPage(1);
-                    }
-                    if (coursePackageFragment != null) {
-                        try {
-                            CoursePackageFragmentViewModel viewModel1 = ViewModelProviders.of(getActivity()).get(CoursePackageFragmentViewModel.class);
-                            // Requests page 1 with a page size of 10000; any exception is printed
-                            // and the other reloads are unaffected.
-                            viewModel1.indexSelect1(keyword, "1", 1, 10000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    reloadResults(keyword);
                 }
                 break;
         }
@@ -313,6 +309,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reloads the page on show for the keyword and leaves the others stale until they are selected.
+     */
+    private void reloadResults(String keyword) {
+        searchedKeyword = keyword;
+        // A page still stale from an earlier keyword is just marked again, so it only ever loads
+        // the latest one.
+        stalePages.set(0, fragments.size());
+        reloadIfStale(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the position if it has not been loaded since the last keyword was chosen.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages.get(position)) {
+            return;
+        }
+        stalePages.clear(position);
+        // Every reload restarts at the beginning, so earlier paged results are replaced.
+        switch (position) {
+            case PAGE_SYNTHESIZE:
+                if (synthesizeFragment != null) {
+                    synthesizeFragment.loadPage(1);
+                }
+                break;
+            case PAGE_AUTO_PLAY:
+                if (autoPlayFragment != null) {
+                    autoPlayFragment.refresh();
+                }
+                break;
+            case PAGE_COMMODITY:
+                if (commodityFragment != null) {
+                    commodityFragment.loadPage(1);
+                }
+                break;
+            case PAGE_COURSE_PACKAGE:
+                if (coursePackageFragment != null) {
+                    try {
+                        CoursePackageFragmentViewModel viewModel = ViewModelProviders.of(getActivity()).get(CoursePackageFragmentViewModel.class);
+                        // Requests page 1 with a page size of 10000; any exception is printed and
+                        // goes no further.
+                        viewModel.indexSelect1(searchedKeyword, "1", 1, 10000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int onLayout() {
         return R.layout.layout_list_his;
